The shared confirm dialog can always be closed with the back key, and nobody is told when that happens. A caller that must get an answer, such as a user agreement prompt, cannot stop the user from backing out. A caller that could accept backing out has no way to react to it, so its flow just stops with neither button pressed. Callers should be able to choose whether the back key may close the dialog and be notified when it does. Callers that change nothing should keep today's behaviour.

Today `show()` builds a fresh `Dialog` on the main activity and calls `setCanceledOnTouchOutside(false)`. It never touches cancelability. The comment next to that call says what follows: taps outside do nothing, but the back key still closes the dialog, because a `Dialog` is cancelable by default. The two buttons only run the listeners the caller stored. They never dismiss anything themselves, so the dialog stays up until the caller decides what to do.

That leaves a gap. The back key is the one way the dialog can go away that no caller controls and no caller hears about. When the user presses back, the dialog is cancelled, neither `mPositiveListener` nor `mNegativeListener` runs, and the caller is left waiting for an answer that never comes. For a prompt that must be answered, such as an agreement the user has to accept or decline, the caller cannot block the back key. For a prompt where backing out is fine, the caller cannot treat it as a decline or clean up afterwards.

The instance also keeps the cancelled dialog in `mDialog`. Nothing clears it, because only `dismiss()` sets the field to null. This does no harm today, since dismissing a dialog that is already gone is allowed. Still, the field then points at a dialog that is no longer on screen, and the next `dismiss()` call dismisses it again.

I want two things added to the stored settings: whether the back key may cancel, and a listener to call when the dialog is cancelled. They go in as two more chained setters, `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. That matches how the class already works. Every option is a field set through a setter that returns `this`, and `show()` reads them all when it builds the dialog. Using the platform's own `DialogInterface.OnCancelListener` instead of a new callback type keeps the new setter in the same shape as the button listeners, which are plain `View.OnClickListener`s. It needs only one new import.

The default for `mCancelable` has to be `true`. A caller that never calls the new setter then gets exactly what a plain `Dialog` gives it today: back closes the dialog. The cancel listener defaults to null, which means no one is notified, and that is also today's behaviour. So `BGToastView.getInstance().dismiss()` and any existing chain of setters ending in `show()` behave as before.

In `show()`, I keep `setCanceledOnTouchOutside(false)` and call `setCancelable(mCancelable)` right after it. Order matters a little here. On Android, setting canceled-on-touch-outside to true also turns cancelable on. Setting it to false, as this code does, leaves cancelable alone. Calling `setCancelable` last guarantees the stored value wins in every case. The comment that says the back key can always close the dialog becomes false, so I rewrite it to say the back key follows the stored setting.

For the cancel listener, I attach a small wrapper instead of passing the stored listener straight to the dialog. The wrapper does two jobs. First, it clears `mDialog`, but only if `mDialog` is still the same dialog this `show()` created. That stops a late cancel callback from an old dialog from wiping out a newer one. Second, it calls the caller's listener. The wrapper holds the listener that was stored at `show()` time in a final local, and the dialog in another final local. If a caller calls `setOnCancelListener` again for some later prompt, the dialog already on screen still reports to the listener it was shown with. The file uses anonymous classes, not lambdas, so I write it that way.

`dismiss()` does not trigger a cancel notification on Android. Only `cancel()` does, and the back key goes through `cancel()`. So closing the old dialog at the start of `show()`, or an explicit `dismiss()` from a caller, never reaches the cancel listener. That is what I want: the listener means "the user backed out", not "the dialog closed for any reason". I state this in the setter's comment so callers do not expect it to fire on `dismiss()`.

Like every other setting here, the new values persist on the shared instance. A caller that turns cancelling off for an agreement prompt leaves it off for the next caller that does not set it, just as a skipped `setTitle` reuses the old title. I mention this in the class header and in the setter comments. I do not add any reset, because that would change how the existing settings behave, and callers may rely on that.

Two examples. First, a caller shows the dialog without touching the new setters, then the user presses back. Now and after the change, the dialog closes and neither button listener runs. The only difference is that `mDialog` becomes null, so a later `dismiss()` does nothing instead of dismissing a dead dialog again. Second, a caller calls `setCancelable(false)` before `show()`. Now that setter does not exist. After the change, pressing back leaves the dialog on screen, and it only goes away when `dismiss()` or a later `show()` is called on the instance, for example by a button listener. A third case: `setOnCancelListener(l)` with cancelable left true. Pressing back closes the dialog and calls `l` once, with the cancelled dialog as its argument.

A test should check four things. Without the new setters, the dialog is cancelable and cancelling it clears the held reference. With `setCancelable(false)`, cancelling through the back key is ignored. The cancel listener runs once on cancel and never on `dismiss()` or on the implicit dismiss at the start of `show()`. Cancelling an older dialog after a newer `show()` leaves the newer one held.

Nothing else in the class needs to change. `dismiss()` already handles a null `mDialog`. Inflating the layout and filling in the title, message and buttons are unaffected.

@@ -3,11 +3,13 @@
  * instance. The chained setters store the title, message, button labels and click listeners.
  * show() closes any dialog still held, inflates the layout, applies the stored values and shows a
  * new untitled Dialog. Stored values persist between calls, so a caller that skips a setter reuses
- * the previous value.
+ * the previous value. Whether the back key may close the dialog, and which listener hears about it,
+ * are stored the same way.
  */
 package com.bg.sdk.common.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -34,6 +36,14 @@
     private String mCancelText;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    /**
+     * Whether the back key may close the dialog. Defaults to true, as a plain Dialog does.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Told when the dialog is cancelled with the back key; null means nobody is told.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
 
     private BGToastView() {
     }
@@ -75,6 +85,26 @@
         return this;
     }
 
+    /**
+     * 是否允许返回键关闭对话框。
+     * With false, only the caller's own dismiss() closes the dialog, so a button listener must do it.
+     * The value persists like the other settings until set again.
+     */
+    public BGToastView setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 对话框被返回键取消时回调。
+     * Called only when the user cancels the dialog, not when dismiss() closes it. The listener in
+     * place at show() is the one the shown dialog reports to.
+     */
+    public BGToastView setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public void show() {
         // Closing first keeps at most one dialog from this instance on screen.
         dismiss();
@@ -98,9 +128,24 @@
         mDialog = new Dialog(BGSession.getMainActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
-        // Touches outside do not close it; the back key still can, because a Dialog is cancelable
-        // by default.
+        // Touches outside do not close it; the back key can only when the stored setting allows it.
+        // Cancelable is applied last so it is not overridden by the touch-outside setting.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(mCancelable);
+        final Dialog shownDialog = mDialog;
+        final DialogInterface.OnCancelListener cancelListener = mCancelListener;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Forget the cancelled dialog, unless a newer show() has already replaced it.
+                if (mDialog == shownDialog) {
+                    mDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         // A transparent window background means only the inflated layout's own drawing is visible.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mDialog.show();
